The link class works, but several of its methods say simple things in a roundabout way, which makes the per-style behaviour harder to check than it should be. The click handler repeats the same assignment for two styles and nests its navigation test. Drawing tests the active flag twice in a row. The hit test spells out a true/false branch around a single condition. The status defaulting carries a null test that can never be reached, and a comment promises null handling that does not happen. Tidy these so each rule reads once and directly. Every visible behaviour must stay exactly as it is.

The link is small, but its rules are what the applet's styles rest on. When a rule is written twice, or wrapped in extra branches, a later reader has to check that the copies really agree. I want each decision in this class to appear once, in its plainest form. No visible behaviour should move.

SetInfo is the first place. The status handling compares against "-" and, on a match, sets the field to null. A second test then sees the null and replaces it with the URL text, or with an empty string when there is no URL. The second test cannot be reached with a null that came from the caller. `this.status.equals("-")` runs first, so a null status has already thrown by then. The only null the second test ever sees is the one the first line just wrote. So the two statements collapse into one: on "-", pick the URL text or "". The accompanying comment also says "a - or null status" gets the URL. That is untrue today and would stay untrue, so I reword it to match the frame comment just above it: status must not be null here. Callers pass a status string through unchanged today, and that keeps working. A null still fails at the same call, so the exception behaviour stays the same.

As an example, take status "-" with a URL. Both before and after, the field becomes the URL's string form. With status "-" and a null URL, both give "". With any other string, both keep it as it is.

Draw is the second place. After choosing between the selected and highlighted images, it opens `if (active)` to draw the text. Then it immediately opens `if (active && (image != null))` for the extra image. Nesting the image test inside the first block states the rule once. Text and extra image appear only while active, and the image also needs to be present. The order of drawing is unchanged: colour, then string, then image. So overlap on screen is identical. The comment above the method stays true as written.

DoMouseDown is where the duplication is most visible. The stayon branch and the exclusive branch both do `on = true`, and only the remaining styles toggle. Joining the first two with `||` gives the same evaluation order. Stayon is tested first, and exclusive is tested only when the style is not stayon. So nothing about which fields are read changes. I considered a switch on the style. The constants are reached through the applet instance, though, and I would rather not depend on their exact declarations. The combined condition keeps the existing comparisons as they are.

The navigation part of DoMouseDown nests a frame test inside `if (on && (url != null))`. Since this is the last thing the method does, an early return when the link is off or has no URL flattens it. The frame choice then reads at the top level. I briefly considered pulling navigation into its own private method. Nothing else in the class navigates, though, so a second method would add a name without removing any repetition. The early return is enough. The repaint still happens before the return, so an off click with no URL still repaints, exactly as now.

For an example, take a stayon click on a link with no URL. The old and new code both set on to true, repaint, and do not navigate. A toggle-style click on a link that is already on turns it off. Both versions then repaint and skip showDocument. A toggle-style click on an off link with URL and frame "-" turns it on. The frame became null in SetInfo, so both versions call the one-argument showDocument.

MouseHit is the last place. It wraps a single boolean expression in an if that returns true or false. Returning the expression directly is the obvious simplification. I keep all four comparisons exactly, including the inclusive `<=` on the far edges that the comment describes. For x 10 and width 100, mx 110 still matches and mx 111 does not, in both forms. The applet calls MouseHit for each link while routing pointer events. That caller sees the same booleans.

Nothing public changes. The applet calls SetImages, SetInfo, SetText, SetImage, SetOn, Draw, the four Do methods and MouseHit, and all keep their signatures and results. DoMouseUp and DoMouseExit already state their single style rule directly, so I leave them alone. SetText's null-to-empty default is a real normalisation that can be reached, so it stays too.

A test should pin down a few cases. First, the status outcomes for "-" with and without a URL, and for an ordinary string. Second, the state of on after clicks under each of the three style kinds. Third, that showDocument is reached only when on is true and a URL exists, with the frame overload chosen only for a non-null frame. Fourth, MouseHit on the four inclusive corners and one pixel beyond each. Last, that Draw draws the extra image only while active and the image is present.

@@ -68,10 +68,9 @@
     { this.frame = null; }
 
     this.status = status;
-    // With a - or null status, the URL is shown as the status text, or an empty string when there
-    // is no URL.
-    if (this.status.equals("-")) { this.status = null; }
-    if (this.status == null) {
+    // With a - status, the URL is shown as the status text, or an empty string when there is no
+    // URL; status must not be null here.
+    if (this.status.equals("-")) {
       if (this.url != null) { this.status = this.url.toString(); }
       else { this.status = ""; }
     }
@@ -107,30 +106,26 @@
     if (active) {
       g.setColor(textcolor);
       g.drawString(text, textx, texty);
-    }
-
-    if (active && (image != null)) {
-      g.drawImage(image, imagex, imagey, applet);
+      if (image != null) {
+        g.drawImage(image, imagex, imagey, applet);
+      }
     }
   }
 
   public void DoMouseDown() {
     // Under stayon and exclusive a click always turns the link on; under the other styles each
     // click toggles it, and navigation happens only when the click leaves it on.
-    if (applet.style == applet.cStayon) {
-      on = true;
-    } else if (applet.style == applet.cExclusive) {
+    if ((applet.style == applet.cStayon) || (applet.style == applet.cExclusive)) {
       on = true;
     } else {
       on = !on;
     }
     applet.repaint();
-    if (on && (url != null)) {
-      if (frame != null) {
-        applet.getAppletContext().showDocument(url, frame);
-      } else {
-        applet.getAppletContext().showDocument(url);
-      }
+    if (!on || (url == null)) { return; }
+    if (frame != null) {
+      applet.getAppletContext().showDocument(url, frame);
+    } else {
+      applet.getAppletContext().showDocument(url);
     }
   }
 
@@ -153,14 +148,8 @@
 
   public boolean MouseHit(int mx, int my) {
     // Edges are inclusive, so a link 100 wide at x 10 matches mx from 10 through 110.
-    if ((mx >= x) &&
-        (mx <= x + width) &&
-        (my >= y) &&
-        (my <= y + height)) {
-        return true;
-    } else {
-      return false;
-    }
+    return (mx >= x) && (mx <= x + width) &&
+           (my >= y) && (my <= y + height);
   }
 
 }
